The six country play buttons on the study screen each carry their own full copy of the tap handling, and their icon drawing is a second set of six copies. The one real difference in tap handling, the prefix rewrite for 俄国, is hard to spot among them, and any change to how a country animation plays has to be repeated six times. Rework this so that the tap behaviour and the icon state rule are each written once, and each country states only what is specific to it. Taps, icons, padding and the 俄国 rewrite must stay exactly as they are now.

The six tap handlers for the country buttons are the same code with a different key. Each one checks that `_studyingTemplateId` is a key of `_lessonMetas`, fetches the lesson with `!!`, opens `multinationalAnimIds` and looks up its country. It then marks the label through `updateMultinationalBtnText` and calls `RtAnimation.playMultinationalAnimById` with the pair and `animationPlayCallback`. Five of the six differ only in the key, which has to be written twice inside each handler.

The sixth handler, the one for 俄国, differs in one step. It replaces "俄国:" with "俄罗斯:" in the second value of the pair before playing. That is a deliberate exception, but it sits inside a block that otherwise looks like its neighbours. A reader has to compare the handlers line by line to learn that this is the only exception, and somebody who copies that block for another country could easily carry the rewrite along.

`updateMultinationalBtn` repeats itself in the same way. For each country it asks whether the table contains the key, and then sets zero padding with the normal icon or 4 dp padding with the disabled icon. The rule is one sentence long, yet it is spelled out in six if/else pairs. The risk is drift: a changed inset or an extra step applied to five of the blocks still compiles, and it only shows up as one odd button.

I want two private helpers, one for playing and one for drawing. `playMultinationalAnim` takes the country key and does everything a tap does. `showMultinationalIcon` takes the button, whether the country is available, and the two drawables. Each country then keeps one line in `onCreateView` and one call in `updateMultinationalBtn`, and those hold only the facts that belong to that country.

For the 俄国 exception I prefer a function parameter, `fixContent`, which returns its argument unchanged by default. The alternative is a comparison with "俄国" inside the shared helper. That would work, but it would hide a special case of one button in code that is meant to treat all countries alike. With the parameter, the rewrite stays in the listener of `playAnimRu`, next to the comment that explains it, and the other five listeners visibly have no rewrite.

I also consider a table of country entries, with one loop that binds and draws all six. That would go further, but it would replace the individual button fields and their binding lines, and it would turn a contained rework into a new structure for the whole bar. The two helpers remove the repeated logic while every view keeps its field and its `findViewById` line. If more countries come later, a table can still be built on top of the helpers.

The guard in the play helper can be shorter than today's. `containsKey` followed by `!!` and two nested `let` calls becomes one chain of safe calls ending in `?: return`. The three ways of doing nothing are preserved: no loaded lesson under the current id, a null `multinationalAnimIds`, and a table without the key. In each case the function returns before it touches the label or the playback, just as the nested blocks skip both calls today. The chain also reads the current id when it runs, so a tap still acts on the lesson that is on screen at that moment.

The order of effects matters as well. Today the label is marked first and playback is requested second, and the helper keeps that order. The callback is still `animationPlayCallback` for all six, so the text reported when a country animation starts still reaches the description highlight in the same way.

Take a lesson whose table holds 俄国 with a second value of "俄国:苹果". Today a tap on `playAnimRu` marks the 俄国 label and plays with "俄罗斯:苹果". With the helper, `fixContent` receives "俄国:苹果" and returns "俄罗斯:苹果", so playback gets the same string, and `info.first` passes through untouched. For 日本 with "日本:苹果", the default function returns the string as it is, which matches the present call with `info.second`. The lookup key for 俄国 is never rewritten, today or afterwards.

For the icons, take a table that contains only 日本. Today `playAnimJp` gets zero padding and `play_anim_jp`, while `playAnimUs` gets 4 dp on each side and `play_anim_us_disable`. In the helper, `available` is true for the first button, so the inset is 0 and the normal icon is chosen. It is false for the second, so the inset is `4.dp` and the disabled icon is chosen. The results are the same, but the inset is now written in one place instead of four times in each of six branches.

中国 needs care, because its two branches are not like the others. When the key is absent, the button gets the 4 dp inset but still shows `play_anim_cn`, not a disabled drawable. I keep this by passing `play_anim_cn` for both states, with a short comment so that nobody reads it as a slip. Whether a disabled version of that icon should exist is a design question, and it does not belong in a rework that promises no visible change.

Nothing outside the fragment should notice. Both helpers are private, and `updateMultinationalBtn` keeps its name and its empty parameter list. As far as I know, the loader enters through `studyByClassLabelAndLessonLabel` and `studyByTemplateId`, and neither of those changes. No new import is needed, since `ImageView`, the `dp` extension and `RtAnimation` are already used in the code being replaced.

One type assumption deserves a check at compile time. `fixContent` takes a `String`, so the second value of the pair has to be a non-null `String`. The present 俄国 handler already calls `replace` on `info.second` without a safe call and passes the result to the same play function, so this holds. For availability I pass a `Boolean` from `containsKey` and not the table itself, so the icon helper does not depend on the table's type at all.

A test should pin the behaviour for each country, since a wrong key in a one-line listener is the mistake that remains possible. For a table with all six keys, tapping each button should request playback with that country's own pair, and only 俄国 should have its prefix rewritten. For a table with one missing key, a tap on that button should leave the labels and playback alone, and its icon should have the 4 dp inset. 中国 should have its own case, with the key absent and `play_anim_cn` still shown.

@@ -341,114 +341,49 @@
         playAnimNameDe = view.findViewById(R.id.multinational_anim_text_de)
         playAnimNameJp = view.findViewById(R.id.multinational_anim_text_jp)
         playAnimCn = view.findViewById(R.id.multinational_anim_play_btn_cn)
-        // Each country button looks up its own key in the current lesson's multinational table; if
-        // the table or the key is absent the tap does nothing, and otherwise it marks that
-        // country's label and plays the pair with animationPlayCallback.
-        playAnimCn.setOnClickListener {
-            if (_lessonMetas.containsKey(_studyingTemplateId)) {
-                val vm = _lessonMetas[_studyingTemplateId]!!
-                vm.multinationalAnimIds?.let { table ->
-                    table["中国"]?.let { info ->
-                        updateMultinationalBtnText("中国")
-                        RtAnimation.playMultinationalAnimById(
-                            info.first,
-                            info.second,
-                            this.animationPlayCallback
-                        )
-                    }
-                }
-            }
-        }
+        // Each country button only names its own key; playMultinationalAnim does the lookup, the
+        // label mark and the playback for all of them.
+        playAnimCn.setOnClickListener { playMultinationalAnim("中国") }
         playAnimUs = view.findViewById(R.id.multinational_anim_play_btn_us)
-        playAnimUs.setOnClickListener {
-            if (_lessonMetas.containsKey(_studyingTemplateId)) {
-                val vm = _lessonMetas[_studyingTemplateId]!!
-                vm.multinationalAnimIds?.let { table ->
-                    table["美国"]?.let { info ->
-                        updateMultinationalBtnText("美国")
-                        RtAnimation.playMultinationalAnimById(
-                            info.first,
-                            info.second,
-                            this.animationPlayCallback
-                        )
-                    }
-                }
-            }
-        }
+        playAnimUs.setOnClickListener { playMultinationalAnim("美国") }
 
         playAnimGb = view.findViewById(R.id.multinational_anim_play_btn_gb)
-        playAnimGb.setOnClickListener {
-            if (_lessonMetas.containsKey(_studyingTemplateId)) {
-                val vm = _lessonMetas[_studyingTemplateId]!!
-                vm.multinationalAnimIds?.let { table ->
-                    table["英国"]?.let { info ->
-                        updateMultinationalBtnText("英国")
-                        RtAnimation.playMultinationalAnimById(
-                            info.first,
-                            info.second,
-                            this.animationPlayCallback
-                        )
-                    }
-                }
-            }
-        }
+        playAnimGb.setOnClickListener { playMultinationalAnim("英国") }
 
         playAnimRu = view.findViewById(R.id.multinational_anim_play_btn_ru)
         playAnimRu.setOnClickListener {
-            if (_lessonMetas.containsKey(_studyingTemplateId)) {
-                val vm = _lessonMetas[_studyingTemplateId]!!
-                vm.multinationalAnimIds?.let { table ->
-                    table["俄国"]?.let { info ->
-                        updateMultinationalBtnText("俄国")
-                        // Only this button rewrites the prefix inside the second value of the pair
-                        // before playing; the lookup key is left unchanged.
-                        val fixInfo =
-                            info.second.replace("俄国:", "俄罗斯:")
-                        RtAnimation.playMultinationalAnimById(
-                            info.first,
-                            fixInfo,
-                            this.animationPlayCallback
-                        )
-                    }
-                }
-            }
+            // Only this button rewrites the prefix inside the second value of the pair before
+            // playing; the lookup key is left unchanged.
+            playMultinationalAnim("俄国") { it.replace("俄国:", "俄罗斯:") }
         }
 
         playAnimJp = view.findViewById(R.id.multinational_anim_play_btn_jp)
-        playAnimJp.setOnClickListener {
-            if (_lessonMetas.containsKey(_studyingTemplateId)) {
-                val vm = _lessonMetas[_studyingTemplateId]!!
-                vm.multinationalAnimIds?.let { table ->
-                    table["日本"]?.let { info ->
-                        updateMultinationalBtnText("日本")
-                        RtAnimation.playMultinationalAnimById(
-                            info.first,
-                            info.second,
-                            this.animationPlayCallback
-                        )
-                    }
-                }
-            }
-        }
+        playAnimJp.setOnClickListener { playMultinationalAnim("日本") }
 
         playAnimDe = view.findViewById(R.id.multinational_anim_play_btn_de)
-        playAnimDe.setOnClickListener {
-            if (_lessonMetas.containsKey(_studyingTemplateId)) {
-                val vm = _lessonMetas[_studyingTemplateId]!!
-                vm.multinationalAnimIds?.let { table ->
-                    table["德国"]?.let { info ->
-                        updateMultinationalBtnText("德国")
-                        RtAnimation.playMultinationalAnimById(
-                            info.first,
-                            info.second,
-                            this.animationPlayCallback
-                        )
-                    }
-                }
-            }
-        }
+        playAnimDe.setOnClickListener { playMultinationalAnim("德国") }
 
         return view
+    }
+
+    /**
+     * Marks the country's label and plays its pair from the current lesson's multinational table
+     * with animationPlayCallback. Does nothing when the current id has no lesson, or when the table
+     * or the country's key is absent. fixContent may rewrite the second value of the pair before it
+     * is played.
+     */
+    private fun playMultinationalAnim(
+        country: String,
+        fixContent: (String) -> String = { it }
+    ) {
+        val info = _lessonMetas[_studyingTemplateId]?.multinationalAnimIds?.get(country)
+            ?: return
+        updateMultinationalBtnText(country)
+        RtAnimation.playMultinationalAnimById(
+            info.first,
+            fixContent(info.second),
+            animationPlayCallback
+        )
     }
 
     /**
@@ -461,6 +396,21 @@
         } else {
             playTips.setText(R.string.study_word_tips)
         }
+    }
+
+    /**
+     * Draws one country button: an available country gets zero padding and its normal icon, while
+     * an absent one gets a 4 dp inset, which draws the icon smaller, and its disabled icon.
+     */
+    private fun showMultinationalIcon(
+        button: ImageView,
+        available: Boolean,
+        icon: Int,
+        disabledIcon: Int
+    ) {
+        val inset = if (available) 0 else 4.dp
+        button.setPadding(inset, inset, inset, inset)
+        button.setImageResource(if (available) icon else disabledIcon)
     }
 
     /**
@@ -474,56 +424,43 @@
             if (vm.multinationalAnimIds != null && vm.multinationalAnimIds!!.size > 0) {
                 multinationalAnimBar.visibility = View.VISIBLE
                 vm.multinationalAnimIds?.let { multiNationActions ->
-                    // 中国
-                    if (multiNationActions.containsKey("中国")) {
-                        // A country present in the table gets zero padding, while an absent one
-                        // gets a 4 dp inset, which draws its icon smaller.
-                        playAnimCn.setPadding(0, 0, 0, 0)
-                        playAnimCn.setImageResource(R.drawable.play_anim_cn)
-                    } else {
-                        playAnimCn.setPadding(4.dp, 4.dp, 4.dp, 4.dp)
-                        playAnimCn.setImageResource(R.drawable.play_anim_cn)
-                    }
-                    // 美国
-                    if (multiNationActions.containsKey("美国")) {
-                        playAnimUs.setPadding(0, 0, 0, 0)
-                        playAnimUs.setImageResource(R.drawable.play_anim_us)
-                    } else {
-                        playAnimUs.setPadding(4.dp, 4.dp, 4.dp, 4.dp)
-                        playAnimUs.setImageResource(R.drawable.play_anim_us_disable)
-                    }
-                    // 英国
-                    if (multiNationActions.containsKey("英国")) {
-                        playAnimGb.setPadding(0, 0, 0, 0)
-                        playAnimGb.setImageResource(R.drawable.play_anim_gb)
-                    } else {
-                        playAnimGb.setPadding(4.dp, 4.dp, 4.dp, 4.dp)
-                        playAnimGb.setImageResource(R.drawable.play_anim_gb_disable)
-                    }
-                    // 俄国
-                    if (multiNationActions.containsKey("俄国")) {
-                        playAnimRu.setPadding(0, 0, 0, 0)
-                        playAnimRu.setImageResource(R.drawable.play_anim_ru)
-                    } else {
-                        playAnimRu.setPadding(4.dp, 4.dp, 4.dp, 4.dp)
-                        playAnimRu.setImageResource(R.drawable.play_anim_ru_disable)
-                    }
-                    // 日本
-                    if (multiNationActions.containsKey("日本")) {
-                        playAnimJp.setPadding(0, 0, 0, 0)
-                        playAnimJp.setImageResource(R.drawable.play_anim_jp)
-                    } else {
-                        playAnimJp.setPadding(4.dp, 4.dp, 4.dp, 4.dp)
-                        playAnimJp.setImageResource(R.drawable.play_anim_jp_disable)
-                    }
-                    // 德国
-                    if (multiNationActions.containsKey("德国")) {
-                        playAnimDe.setPadding(0, 0, 0, 0)
-                        playAnimDe.setImageResource(R.drawable.play_anim_de)
-                    } else {
-                        playAnimDe.setPadding(4.dp, 4.dp, 4.dp, 4.dp)
-                        playAnimDe.setImageResource(R.drawable.play_anim_de_disable)
-                    }
+                    // This button shows the same drawable in both states; only its inset changes.
+                    showMultinationalIcon(
+                        playAnimCn,
+                        multiNationActions.containsKey("中国"),
+                        R.drawable.play_anim_cn,
+                        R.drawable.play_anim_cn
+                    )
+                    showMultinationalIcon(
+                        playAnimUs,
+                        multiNationActions.containsKey("美国"),
+                        R.drawable.play_anim_us,
+                        R.drawable.play_anim_us_disable
+                    )
+                    showMultinationalIcon(
+                        playAnimGb,
+                        multiNationActions.containsKey("英国"),
+                        R.drawable.play_anim_gb,
+                        R.drawable.play_anim_gb_disable
+                    )
+                    showMultinationalIcon(
+                        playAnimRu,
+                        multiNationActions.containsKey("俄国"),
+                        R.drawable.play_anim_ru,
+                        R.drawable.play_anim_ru_disable
+                    )
+                    showMultinationalIcon(
+                        playAnimJp,
+                        multiNationActions.containsKey("日本"),
+                        R.drawable.play_anim_jp,
+                        R.drawable.play_anim_jp_disable
+                    )
+                    showMultinationalIcon(
+                        playAnimDe,
+                        multiNationActions.containsKey("德国"),
+                        R.drawable.play_anim_de,
+                        R.drawable.play_anim_de_disable
+                    )
                 }
             } else {
                 multinationalAnimBar.visibility = View.GONE
